The report screen takes its starting period from the user's profile and only falls back to the current month when that value is missing or blank. Any other bad value is used as is: a month out of range, text with stray spaces, a different separator or plain junk. It then goes straight into the report and export requests and into period shifting. The screen should open on a real month in AAAA-MM form. A profile period that is not a valid year-month should be treated like a missing one, and a valid one should be used in its normal form.

The constructor builds the initial value of `periodeState` in two steps. It first reads `profil.periode.key` from the session store and turns a blank key into null. If the key is still null, it uses `LocalDate.now().toString()` and keeps the first seven characters. The comment above the check says a failing key is handled like a missing one, but the only check is `StringsKt.isBlank`. So every non-blank string counts as a valid period, even one that is not a month at all.

That matters because the period does not stay inside this class. `shiftPeriod` passes the current value to `PeriodAmountUtils.shiftMonth` together with a month offset. The load and export tasks also read `periodeState.value` and send it to `repository.rapport(...)` and `repository.export(format, ...)`. If the profile holds "2024-13" or "2024/05", the screen opens on a period that no month arithmetic can shift and that the server probably rejects. The user then has no way to get back to a sensible month from the screen itself.

A concrete case: today a key of "2024-13" is not blank, so `periodeState` starts as "2024-13" and the first `refresh()` asks for the report of a thirteenth month. A key of " 2024-05 " also passes, because it contains non-space characters. The surrounding spaces then reach `shiftMonth` and the request unchanged. With the new rule, "2024-13" fails to parse and the state starts on the current month. " 2024-05 " is trimmed, parses, and becomes "2024-05".

The natural tool is `java.time.YearMonth`. Its `parse` accepts exactly the ISO yyyy-MM form and checks that the month lies between 1 and 12. Its `toString` gives back the same canonical form. Parsing and then printing again both validates the key and normalises it, so whatever reaches `periodeState` has the same shape as a freshly computed current month. A bad value makes `parse` throw `DateTimeParseException`, and I turn that into null so it follows the same path as a missing key. That is what the existing comment already promises.

I considered a hand-written regular expression such as four digits, a dash and two digits. It would accept "2024-00" and "2024-13", so it would still need a range check on top. `YearMonth` already does both, and the class already depends on `java.time`. I also considered leaving the key alone and making `shiftPeriod` defensive instead. That only covers one of the three consumers; the first load after construction would still send the bad value. Cleaning the value once at its single entry point keeps every later reader simple.

The fallback gets the same treatment. `LocalDate.now().toString()` followed by `take(7)` depends on the ISO date string always starting with a four-digit year. `YearMonth.now().toString()` produces the year-month directly, with no slicing and no length assumption. The comment explaining that 7 is the length of the yyyy-MM prefix would become wrong, so I replace it with one that says the fallback has the same form as a valid profile period. The `LocalDate` import is no longer used and gives way to `YearMonth` and `DateTimeParseException`.

I put the check in a small private static helper next to the constructor. It returns null for a null key and for a blank key, using the same `StringsKt.isBlank` test as today, so blank keys behave exactly as before. It then trims the key and returns the parsed, re-printed month, or null when parsing fails. The constructor calls it once on `periode.key` and falls back to the current month on null. The French comment above that block also changes: it now says the profile period is used when it is a valid month, instead of whenever it is filled in.

Edge cases. A null profile or null `periode` still gives a null key and therefore the current month, because the helper returns null for null input. A valid key like "2024-05" comes out unchanged as "2024-05". A single-digit month like "2024-5" is now rejected, since `YearMonth.parse` requires two month digits. I think that is right: such a value probably would not work with the server or with `shiftMonth` either, and the screen needs a dependable format. Years outside four digits are printed with a sign by `YearMonth`, which is consistent between the profile path and the fallback path.

Nothing outside the constructor needs to change. `shiftPeriod` keeps reading `periodeState` as a `String`, and `refresh` and `setExportFormat` stay as they are. The tasks that cast `periodeState.value as String` keep working, and the public fields keep their names and types. Callers that build the view model and call `refresh()` right away still get a loading state with the same report value. The only difference is that the period behind it is now a real month.

A test should pin down four things. A profile period of "2024-13" should start `periodeFlow` on `YearMonth.now().toString()`. A period of " 2024-05 " should start it on "2024-05". A blank or missing period should still give the current month. After `shiftPeriod(1)` from a normalised key, the value should be the following month. The current-month assertions should compare against `YearMonth.now()` taken in the test, to avoid depending on the date the test runs.

The change stays limited to how the initial period is chosen. The form reset, the reload order and the task launching are untouched, so the state transitions the rest of the screen relies on stay as they are.

@@ -4,7 +4,8 @@
 import com.privodex.troptop.core.network.Profil;
 import com.privodex.troptop.core.network.Rapport;
 
-import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -43,20 +44,15 @@
         CacheFlowSource cacheFlow = new CacheFlowSource(9, offreSource, cache);
         offreFlow = FlowKt.stateIn(new MappedFlow(3, cacheFlow), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
 
-        // Periode du profil si renseignee, sinon le mois courant (AAAA-MM).
+        // Periode du profil si c'est un mois valide (AAAA-MM), sinon le mois courant.
         Profil profil = sessionStore.getProfil();
         Periode periode = profil != null ? profil.periode : null;
-        String periodeKey = periode != null ? periode.key : null;
-        // A period key that fails this check is handled like a missing one and replaced by the
-        // current month.
-        if (periodeKey != null && StringsKt.isBlank(periodeKey)) {
-            periodeKey = null;
-        }
+        // A period key that is not a valid year-month is handled like a missing one and replaced
+        // by the current month.
+        String periodeKey = normalizePeriode(periode != null ? periode.key : null);
         if (periodeKey == null) {
-            // The ISO form is yyyy-MM-dd, ten characters long; 7 is the length of its yyyy-MM
-            // prefix.
-            String iso = LocalDate.now().toString();
-            periodeKey = StringsKt.take(iso, 7);
+            // The current month, in the same yyyy-MM form as a valid profile period.
+            periodeKey = YearMonth.now().toString();
         }
         periodeState = StateFlowKt.MutableStateFlow(periodeKey);
         periodeFlow = FlowKt.asStateFlow(periodeState);
@@ -66,6 +62,23 @@
 
         formState = StateFlowKt.MutableStateFlow(new ExportUiState(null, null, null, 15));
         formFlow = FlowKt.asStateFlow(formState);
+    }
+
+    /**
+     * Returns the key as a canonical yyyy-MM month, or null when it is missing, blank or not a
+     * valid year-month, so that every caller can fall back to the current month.
+     */
+    private static String normalizePeriode(String key) {
+        if (key == null || StringsKt.isBlank(key)) {
+            return null;
+        }
+        try {
+            // Parsing checks both the yyyy-MM shape and the month range; printing it again drops
+            // surrounding spaces and gives the same form as YearMonth.now().
+            return YearMonth.parse(key.trim()).toString();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
